The splash opens the login screen as soon as the logo animation ends, whatever the user has done in the meantime. If they press back during the sequence, the login screen can still appear after they have closed the app. If they switch to another app just before the logo finishes, login can open over what they are now doing.

A splash that is being closed should never open login. A splash that is no longer in front should hold login back and open it, once, when the user returns. An uninterrupted run should behave as it does today.

The weak point is the `onAnimationEnd` callback of the logo animation. It calls `startActivity` for `LoginActivity` and then `finish()`, with no condition on either call. That is correct only while the user is watching the splash. The callback belongs to a view animation, though, and nothing in it asks whether the activity is still in front or already on its way out.

There are two ways to get there at the wrong moment. Back calls `finish()` on the splash, but the window can keep drawing for a short while before the activity is stopped, so an animation close to its end can still deliver its callback. Home, or a switch to another app, pauses the activity first and stops it later, which leaves a similar gap. On recent Android versions a start from the background may also be refused, and the present code would then still call `finish()`, so the user would probably come back to neither splash nor login.

The two cases need different answers. A user who pressed back wants to leave, so login must not open at all. A user who switched away has not given up on the app, so login should open later. I therefore need to remember that the logo animation has ended, because the callback does not come a second time. `logoAnimEnded` holds that fact, and `inForeground`, set in `onResume` and cleared in `onPause`, holds the other half. `openLoginIfReady` opens login only when both are true and `isFinishing` is false.

Both the logo callback and `onResume` call `openLoginIfReady`, because either event can be the last one to happen. In an uninterrupted run `onResume` comes first with `logoAnimEnded` still false, so it does nothing, and the callback then opens login at the same point as now. If the animation ends during a pause, the callback does nothing visible and the next `onResume` opens login.

The `isFinishing` check is not redundant next to `inForeground`. `finish()` marks the activity as finishing at once, while `onPause` arrives a little later on the main thread, so a callback can run between the two with `inForeground` still true. The same check also ensures that login opens only once: after `openLoginIfReady` has called `finish()`, any further call returns early.

Take back pressed during the logo fade, with the end callback arriving before `onPause`. Today `startActivity` runs and login appears although the user has just left. With the new condition `logoAnimEnded` is true, `inForeground` is true and `isFinishing` is true, so nothing opens. Now take Home pressed just before the fade ends, with the callback arriving after `onPause`. Today login is started over the home screen and the splash finishes. With the new condition `inForeground` is false, so the callback only records the end; on return `onResume` sets `inForeground` to true, and login opens followed by `finish()`.

I considered simply clearing the animations in `onPause`. That would stop the callbacks, but I would then have to restart the sequence on return, and clearing an animation can itself trigger its end callback. Using `onStart` and `onStop` would be gentler in split screen, but it leaves open exactly the gap between pause and stop where the problem sits. The cost of `onPause` is that on older versions a splash beside another focused app keeps its logo on screen until it is touched, which I accept.

The end of the fifth ellipse needs a smaller guard. If the activity is finishing, there is no reason to load and start the logo animation, so I return after the ellipses have been hidden. I check only `isFinishing` there and not `inForeground`, because a paused splash should carry on to the logo; the hand-off behind it is already protected. If a rotation recreates the activity, the old instance is paused before it is destroyed and never resumes, so it cannot open login either, and the new instance plays its own sequence.

The header comment says that the end of the logo animation opens login and that every step is chained through animation-end callbacks. Neither holds without exception any more, so I adjust it. A test should pin down four cases: an uninterrupted run opens login once and finishes; an animation end while paused opens nothing until the next resume; an animation end after `finish()` opens nothing; and a pause and resume before the animation ends does not open login early.

@@ -2,8 +2,10 @@
  * Plays a splash sequence in which five ellipse images each run their own alpha animation, all
  * started together. When the fifth one ends, every ellipse is hidden and the logo fades in. The
  * end of the logo animation opens LoginActivity and finishes this screen, so pressing back from
- * the login screen does not return to the splash. No timer is involved, because each step is
- * chained through animation-end callbacks.
+ * the login screen does not return to the splash. If the user has moved to another app by then,
+ * the login screen waits until the splash is in front again; if the splash is being closed, it is
+ * not opened at all. No timer is involved, because each step is chained through animation-end
+ * callbacks and, for a login screen that had to wait, through onResume.
  */
 package com.selrivio.zain.bisalameh.ui.activity
 
@@ -18,6 +20,13 @@
 import com.selrivio.zain.bisalameh.R
 
 class LogoActivity : AppCompatActivity() {
+
+    // True between onResume and onPause, that is, while the user is on the splash.
+    private var inForeground = false
+
+    // Set when the logo animation ends. The callback comes only once, so its result is kept here
+    // in case the login screen cannot be opened at that moment.
+    private var logoAnimEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,6 +52,11 @@
                 findViewById<ImageView>(R.id.elipce2).visibility = View.GONE
                 findViewById<ImageView>(R.id.elipce3).visibility = View.GONE
 
+                // The user has already left the splash for good, so the logo is not needed.
+                if (isFinishing) {
+                    return
+                }
+
                 val logoAnim = AnimationUtils.loadAnimation(this@LogoActivity, R.anim.alpha)
                 logoAnim.setAnimationListener(object : Animation.AnimationListener {
                     // Made visible as the fade begins, so the logo's first shown frame is the
@@ -52,10 +66,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        startActivity(Intent(this@LogoActivity, LoginActivity::class.java))
-                        // Removes the splash from the back stack once the login screen is
-                        // launched.
-                        finish()
+                        logoAnimEnded = true
+                        openLoginIfReady()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -74,4 +86,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The logo animation may have ended while another app was in front.
+        openLoginIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // Called from both events that can come last: the end of the logo animation and the return to
+    // the splash. isFinishing is checked as well, because after a back press the animation can
+    // still end before onPause arrives.
+    private fun openLoginIfReady() {
+        if (!logoAnimEnded || !inForeground || isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Removes the splash from the back stack once the login screen is launched.
+        finish()
+    }
+
 }
